Profiles built in code can carry a uid, name and avatar, but there is no way to set the country, even though the message has that field and exposes it through getCountry. Test fixtures and stubs that need a profile with a country must hand-encode bytes. Builders should be able to set it directly.

The builder on UserProfile exposes only setUid, setName and setAvatar. Each forwards through copyOnWrite and a static apply helper to a private setter on the instance. country_ has a getter and is initialised to "" in the constructor. It is also listed in the objects array used by BUILD_MESSAGE_INFO, so parsing and serialisation already handle it. The only thing missing is a way for code to give it a value.

Test code and the im-server stub already build profiles with newBuilder().setUid(...).setName(...). Anything that cares about country, such as UI that shows a flag next to a caller, can therefore only be exercised through parsed bytes. The fix follows the existing pattern exactly: a private setCountry that rejects null with value.getClass(), a builder method that calls copyOnWrite and forwards, and a static applyCountry helper next to the others. The comment above the helpers says they let the builder reach the private setters, and that stays true. I considered letting the builder write country_ directly, but the other fields all go through helpers, and keeping the private setter keeps the instance immutable outside its package. No other field is added, which keeps this change about country alone.

Null behaves as it does for name and avatar: the builder throws a NullPointerException from value.getClass(). An empty string is accepted and leaves the field at its default, so it is not written on the wire. Existing builder calls and parsing are untouched, and no field number or message info changes.

For example, newBuilder().setUid(7).setCountry("BR") does not compile today, and any built profile's getCountry() returns "". Afterwards, that builder produces a profile whose getCountry() returns "BR" and whose getUid() returns 7. A test should check that value survives toByteArray() and parseFrom(byte[]), and that setCountry(null) throws.

@@ -125,6 +125,11 @@
         avatar_ = value;
     }
 
+    private void setCountry(String value) {
+        value.getClass();
+        country_ = value;
+    }
+
     @Override
     protected final Object dynamicMethod(
             GeneratedMessageLite.MethodToInvoke method,
@@ -236,6 +241,12 @@
             return this;
         }
 
+        public Builder setCountry(String value) {
+            copyOnWrite();
+            UserProfile.applyCountry(instance, value);
+            return this;
+        }
+
     }
 
     // Lets the builder reach the private setters.
@@ -251,6 +262,10 @@
         instance.setAvatar(value);
     }
 
+    static void applyCountry(UserProfile instance, String value) {
+        instance.setCountry(value);
+    }
+
     private static final UserProfile DEFAULT_INSTANCE = new UserProfile();
 
     static UserProfile internalDefaultInstance() {
